A train whose departure or arrival time cannot be read is handled badly, and differently, in each step. With a time filter on, it silently disappears, even when its other time fits or nothing shows that it lies outside the range. When sorted by departure, arrival or duration, it jumps to the top of the list, ahead of trains with good data. One bad time should neither hide a train nor promote it. The filter should drop a train only for a readable time outside its range, and trains that cannot be placed in those three orders should come last.

The failure I care about here is a time text that does not parse. Both `parseDate` and `parseTime` are treated in this class as returning null in that case, so the error is already represented. What is missing is a considered answer to it. Each step reacts to the null in whatever way its own code happens to produce, and the reactions contradict each other.

The filter is the harsher of the two. `filterByTimeRanges` demands that both `departure` and `arrival` are non-null before it looks at either range, and otherwise yields null to `mapNotNull`. An unreadable time therefore has the same effect as a time outside the range: the train is gone, and nothing in the result says so. Someone narrowing the list cannot tell "no train at that hour" from "a train whose arrival came through garbled".

The sorts err the other way. `compareValues` and the multi-selector `compareBy` both order null before any value, so a train with no usable time gets the first row. The existing comments state this openly for the departure comparator and for the duration sort, and the arrival comparator makes the same `compareValues` call. The top of a sorted list is where people look first, so the least trustworthy entry takes the most prominent place.

Take a filter with departures from 08:00 to 12:00 and arrivals from 09:00 to 14:00, and a train leaving at 08:15 whose arrival text is "--:--". Assuming that text parses to null, the present condition fails at `arrival != null` and the train is dropped, although its departure fits. Under the new rule the departure is inside its range and the arrival gives no evidence either way, so the train stays. A train leaving at 13:00 with the same broken arrival is still dropped, because 13:00 is readable and later than 12:00.

For the order, take departures "--:--", 09:00 and 07:00. Today the departure sort gives "--:--", 07:00, 09:00. With nulls ordered last it gives 07:00, 09:00, "--:--". The readable trains keep exactly the order they have now relative to each other, and only the unreadable one moves.

I considered leaving the filter strict and changing only the sorts. That is defensible, since a filter is a promise about what appears, but it keeps the silent loss, which is the worse half of the problem. A train that is shown with a bad time can be checked by the person reading the list, while a hidden one cannot. Throwing on an unreadable time is worse still, because one bad record would then cost the user every good train in the response.

So the filter changes from proving that a train belongs to proving that it does not. I express this with two small checks on `TrainPass`, one per time, each answering false as soon as its time cannot be read. `filterNot` then drops a train when either check is true. For readable times this is the exact complement of the present condition: `>=` and `<=` become `<` and `>`, so both ends of each range remain included, and a departure at exactly 08:00 or 12:00 still passes in the example above.

For the sorts, the standard library already has `nullsLast`, which wraps natural ordering and changes only where null goes. Both nested comparators and the tie-break in the duration sort compare `Date` values, so one shared comparator in a private companion object serves all three. A nested class can reach it without an instance of the outer class, and the rule cannot drift between the orders again. The durations are `Long` values, so that selector needs its own `nullsLast<Long>()`.

The duration sort deserves a closer look because it has two keys. A train from 08:15 to 10:45 has a duration of 9,000,000 ms, while one with a broken arrival has none. Today the second comes first; afterwards it comes last. If several trains lack a duration, they tie on the first key and fall through to departure time, where a readable departure now precedes an unreadable one. Equal real durations are still ordered by departure time, as they are now.

Two unreadable times compare as equal under `nullsLast`, just as they do under `compareValues`. Since `sortedWith` is stable, such trains keep the order in which they arrived. Any sort key that falls to the `else` branch returns the list untouched, and I leave that alone: no time is compared there, so there is no failure to handle.

Callers need no change to compile. The view model builds an `Input` and the binding constructs the use case with a single instance, and neither of those signatures moves. What the screen can notice is a filtered list that now includes trains with an unreadable time, and such trains sitting at the end rather than the start. It probably renders the time text as it came, but it is worth checking that an odd value looks acceptable in a row. `DepartureTimeComparator` and `ArrivalTimeComparator` are also public, so any other code that sorts with them gets the new position for nulls too.

Several comments become false with this and have to move along with the behaviour: the description above the filter, the note on null ordering in the duration branch, and the one in the departure comparator. I also want the file header to state the rule once, because it spans two steps and a reader of just one of them would miss it. The duration helper should say that it gives null for an unreadable time and where that puts the train.

Tests should pin down the filter with one bad time and the other inside its range, with one bad time and the other outside, and with both bad; only the middle case is dropped. They should also cover a time equal to each end of a range, to guard the inverted comparisons. For the order, one list with a bad train in the middle, run through the departure, arrival and duration sorts, should end with that train every time. A last case with two trains lacking a duration, only one of them with a readable departure, fixes the tie-break.

@@ -4,6 +4,10 @@
  * then a sort, and each train then gets a seat availability status. The hSeatFilter flag from the
  * response is used to pick that status and is also passed through to the result. Each step uses
  * safe calls, so a null pass list stays null all the way to the returned TrainListPass.
+ *
+ * A departure or arrival time that cannot be read never hides a train and never moves it to the
+ * top: the filter judges a train only by the times it can read, and the sorts by departure, arrival
+ * and duration put a train last when the value they need is missing.
  */
 package com.zaldenia.ticket.domain.usecase
 
@@ -32,6 +36,15 @@
     }
 
 
+    private companion object {
+        /**
+         * Orders times from early to late, with the ones that could not be read (null) at the end.
+         * Two unreadable times are equal, so a stable sort keeps such trains in their given order.
+         */
+        val UNREADABLE_TIME_LAST: Comparator<Date?> = nullsLast<Date>()
+    }
+
+
     override suspend fun useCaseFunction(input: Input): TrainListPass {
         val passTrainList = networkRepository.getUserTravel(input.buyPass)
         var trains = passTrainList.passTrainList?.toSeatList()
@@ -55,21 +68,30 @@
 
 
     /**
-     * A train is kept only when both of its times parse and each falls inside its range, with both
-     * ends included. A train whose departure or arrival time cannot be parsed is dropped.
+     * A train is dropped only when a time that can be read falls outside its range. Both ends of
+     * each range are included. A time that cannot be parsed says nothing about the range, so the
+     * train is then judged by its other time alone, and it is kept when neither can be parsed.
      */
     private fun List<TrainPass>.filterByTimeRanges(filter: Filter): List<TrainPass> {
-        return mapNotNull { train ->
-            val departure = parseDate(train.departureTime, "HH:mm", "UTC")
-            val arrival = parseDate(train.arrivalTime, "HH:mm", "UTC")
+        return filterNot { train ->
+            train.departsOutsideRange(filter) || train.arrivesOutsideRange(filter)
+        }
+    }
 
-            if (departure != null && arrival != null &&
-                departure >= filter.departureRange.first && departure <= filter.departureRange.second &&
-                arrival >= filter.arrivalRange.first && arrival <= filter.arrivalRange.second
-            ) {
-                train
-            } else null
-        }
+    /**
+     * False when the departure time cannot be parsed.
+     */
+    private fun TrainPass.departsOutsideRange(filter: Filter): Boolean {
+        val departure = parseDate(departureTime, "HH:mm", "UTC") ?: return false
+        return departure < filter.departureRange.first || departure > filter.departureRange.second
+    }
+
+    /**
+     * False when the arrival time cannot be parsed.
+     */
+    private fun TrainPass.arrivesOutsideRange(filter: Filter): Boolean {
+        val arrival = parseDate(arrivalTime, "HH:mm", "UTC") ?: return false
+        return arrival < filter.arrivalRange.first || arrival > filter.arrivalRange.second
     }
 
 
@@ -91,15 +113,19 @@
         return when (sortField) {
             Filter.SortKey.DEPARTURE -> sortedWith(DepartureTimeComparator())
             Filter.SortKey.ARRIVAL -> sortedWith(ArrivalTimeComparator())
-            // compareBy puts null before any value, so trains whose duration cannot be computed
-            // come first. Trains with equal durations are ordered by departure time.
-            Filter.SortKey.DURATION -> sortedWith(compareBy({ it.computeDuration() }, { it.departureTime() }))
+            // Trains whose duration cannot be computed come last. Trains with equal durations, and
+            // those without one, are ordered by departure time, again with unreadable times last.
+            Filter.SortKey.DURATION -> sortedWith(
+                compareBy<TrainPass, Long?>(nullsLast<Long>()) { it.computeDuration() }
+                    .thenBy(UNREADABLE_TIME_LAST) { it.departureTime() }
+            )
             else -> this
         }
     }
 
     /**
-     * For example, 08:15 to 10:45 gives 9,000,000 ms.
+     * For example, 08:15 to 10:45 gives 9,000,000 ms. The result is null when either time cannot be
+     * parsed, and the sort by duration then puts the train last.
      */
     private fun TrainPass.computeDuration(): Long? {
         val departureTime = parseTime(departureTime, "HH:mm")?.time
@@ -122,9 +148,9 @@
         override fun compare(train1: TrainPass, train2: TrainPass): Int {
             val firstDate = parseTime(train1.departureTime, "HH:mm")
             val secondDate = parseTime(train2.departureTime, "HH:mm")
-            // compareValues orders a null date before any parsed one, so trains whose time cannot
-            // be parsed sort to the front.
-            return compareValues(firstDate, secondDate)
+            // A null date comes after any parsed one, so trains whose time cannot be parsed sort to
+            // the end.
+            return UNREADABLE_TIME_LAST.compare(firstDate, secondDate)
         }
     }
 
@@ -132,7 +158,8 @@
         override fun compare(train1: TrainPass, train2: TrainPass): Int {
             val firstDate = parseTime(train1.arrivalTime, "HH:mm")
             val secondDate = parseTime(train2.arrivalTime, "HH:mm")
-            return compareValues(firstDate, secondDate)
+            // As for departures, trains whose time cannot be parsed sort to the end.
+            return UNREADABLE_TIME_LAST.compare(firstDate, secondDate)
         }
     }
 }
